Reading a stored preference works only when the default passed to getValue has the same type the value was saved with. An Int read back with a Long default throws ClassCastException, and so does a number read as text. A Double never survives: put saves it as a string, and getValue with a Double default hands back that string, or null when the key is absent, ignoring the default. A read should answer in the default's type whenever the stored value fits it, and otherwise return the default. With a null default, any stored value should come back as text. Reads before initSp should still give null.

The contract of getValue is that the default decides what comes back. Callers lean on that: they pass false or 0L and cast the result straight to Boolean or Long. Today the type of the default only decides which SharedPreferences getter is called, and that getter is strict about what it finds. If the key holds a different type, it throws ClassCastException, as the comment above getValue admits.

This is easy to run into because the writing side is just as implicit. The runtime type of the argument to put picks the stored type, so nothing at either end names the type in the source. The program writes app_version_code from a build number field and reads it with 0L. That pair works only if the field is a Long, which still has to be checked. If it ever becomes an Int or a String, the write succeeds and the read throws.

Double is a worse case, because it fails even when both sides agree. The comment on put says 2.5 is stored as the string "2.5". In getValue there is no Double branch, so a Double default lands in else, which calls getString with a null fallback. The caller gets a String where a cast to Double is the natural next step, and gets null when the key is missing, although a perfectly good default was supplied.

Take put("n", 5) followed by getValue("n", 0L). Under the present lines the Long branch calls getLong on a key holding an Int and throws. Under the new ones the strict getter still throws internally, the stored 5 is turned into the text "5", toLongOrNull gives 5L, and the caller receives 5L. Likewise, put("ratio", 2.5) and getValue("ratio", 1.0) give the string "2.5" today and the Double 2.5 afterwards. With "ratio" absent, the same read gives null today and 1.0 afterwards.

I keep the strict getter as the first attempt in every branch, with conversion only as the answer to ClassCastException. The matching case then goes through the same SharedPreferences call as before, with the same default. The alternative is to look the value up in getAll every time and convert from there. That is shorter, but getAll probably copies the whole map in the platform implementation, so I want it only on the rare mismatched read.

Another route is to change put so that it records the type, or stores a Double as raw long bits. I reject that because it alters what is already saved on devices: an existing "2.5" would need its own handling anyway. Leaving the written form alone and making the read tolerant covers old and new values together, and nothing is rewritten by reading it.

Text is the common ground for conversion because it is already how put treats types without a setter of their own. It also keeps the rules honest. A stored Long of 5000000000 read with an Int default does not wrap around, since toIntOrNull returns null and the default is returned. A stored Float 2.5 read as an Int is not truncated either, and gives the default. Going through Number.toInt would silently produce a different number in both cases, which I consider worse than falling back.

Booleans need explicit care. The lenient standard conversion treats any text other than "true" as false, so a stored "yes" read with a default of true would come back as false. I accept only "true" and "false" and send everything else to the default. The strict library function for this exists only in newer Kotlin versions, so a small when expression is safer than assuming the language level.

When a value cannot be converted I return the default rather than let the exception through. Callers already state in the default what they want when no usable value exists, and "abc" under a key read with 0 is such a case. The price is that a real mix-up of keys becomes quieter. For a preferences wrapper whose callers cast without any guard, I think a sensible setting beats a crash, and the comment on getValue should say so plainly.

The null default keeps its meaning of reading as a string, with null for an absent key. It gains the same tolerance, so a stored Int 5 comes back as "5" instead of throwing. Defaults of other types without a branch, such as a Short, keep going through else and keep yielding text. I do not invent conversions for them here, and the comment calls them unsupported.

The shared logic belongs in one private function that takes the strict read and the parser, so that each branch states only what is particular to its type. It must return null when sharedPreferences is null, because that is what the safe calls do now before initSp. Returning the default there would be tempting, but it would hide a missing initialisation and change a documented result. If the key vanishes between the failed getter and the getAll lookup, the lookup finds nothing and the default is the right answer. The comments on put and getValue have to change with the code, since the promise of ClassCastException becomes false.

Tests should pin the round trip of each supported type, including Double with the key both present and absent. They should cover an Int read as Long, Float, Double and String, a numeric string read as Int, and the cases that must fall back: "abc" as Int, 5000000000 as Int, and "yes" as Boolean with a default of true. A null default over a stored Int should give text. One more check should confirm that a read before initSp still gives null, because the new function makes that decision explicitly.

@@ -2,7 +2,8 @@
  * Stores typed values in the private SharedPreferences file "solleza". The preferences and editor
  * live in companion statics shared by the single instance, and initSp must run first, because
  * until then every safe call does nothing and getters return null. Each write commits
- * synchronously.
+ * synchronously. Reads convert a value stored under another type to the type of the default where
+ * the value fits it.
  */
 package com.solleza.comfyer.utils
 
@@ -25,7 +26,8 @@
 
     /**
      * The runtime type picks the setter, so put("n", 5) stores an Int while a Double such as 2.5
-     * falls to else and is stored as the string "2.5".
+     * falls to else and is stored as the string "2.5", which getValue turns back into a Double when
+     * its default is one.
      */
     fun put(key: String?, obj: Any) {
         when (obj) {
@@ -53,29 +55,53 @@
     }
 
     /**
-     * The default's type picks the getter, and SharedPreferences throws ClassCastException if the
-     * stored type differs. A null or unsupported default reads the key as a string, giving null if
-     * it is absent.
+     * The default's type picks the result type. A value stored under another type is converted
+     * through its text, so a stored Int 5 read with 0L gives 5L, and the default comes back when the
+     * text does not fit, as with "abc" read with 0. A null or unsupported default reads the key as
+     * a string, giving null if it is absent.
      */
     fun getValue(key: String?,defaultObject: Any?): Any? {
 
         when (defaultObject) {
             is String -> {
-                return sharedPreferences?.getString(key, defaultObject as String)
+                return readAs(key, defaultObject,
+                    { it.getString(key, defaultObject) },
+                    { it })
             }
             is Int -> {
-                return sharedPreferences?.getInt(key, defaultObject as Int)
+                return readAs(key, defaultObject,
+                    { it.getInt(key, defaultObject) },
+                    { it.toIntOrNull() })
             }
             is Boolean -> {
-                return sharedPreferences?.getBoolean(key, defaultObject as Boolean)
+                // Only the exact words count, so other text gives the default and not false.
+                return readAs(key, defaultObject,
+                    { it.getBoolean(key, defaultObject) },
+                    { text ->
+                        when (text) {
+                            "true" -> true
+                            "false" -> false
+                            else -> null
+                        }
+                    })
             }
             is Float -> {
-                return sharedPreferences?.getFloat(key, defaultObject as Float)
+                return readAs(key, defaultObject,
+                    { it.getFloat(key, defaultObject) },
+                    { it.toFloatOrNull() })
             }
             is Long -> {
-                return sharedPreferences?.getLong(key, defaultObject as Long)
+                return readAs(key, defaultObject,
+                    { it.getLong(key, defaultObject) },
+                    { it.toLongOrNull() })
             }
-            else -> return sharedPreferences?.getString(key, null)
+            is Double -> {
+                // put stores a Double as a string, so the string is the normal case here.
+                return readAs(key, defaultObject,
+                    { it.getString(key, null)?.toDoubleOrNull() ?: defaultObject },
+                    { it.toDoubleOrNull() })
+            }
+            else -> return readAs(key, null, { it.getString(key, null) }, { it })
         }
     }
 
@@ -99,6 +125,25 @@
     val all: Map<String, *>?
         get() = sharedPreferences?.getAll()
 
+    /**
+     * Tries read first. If the key holds another type, the stored value's text goes through parse,
+     * and text that parse rejects gives the default. Null until initSp has run.
+     */
+    private fun <T> readAs(
+        key: String?,
+        default: T,
+        read: (SharedPreferences) -> T,
+        parse: (String) -> T?
+    ): T? {
+        val preferences = sharedPreferences ?: return null
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            val stored = preferences.getAll()[key] ?: return default
+            parse(stored.toString()) ?: default
+        }
+    }
+
     companion object {
         private var FileName = "solleza"
         private var sharedPreferences: SharedPreferences? = null
